Canceled events are the only rows in the event list with no way to reach the event options sheet. Live, upcoming and replay rows open it on a long press, but holding a canceled row just acts like a tap. Please let a long press on a canceled row open the same options for that event. The list also opens another options sheet on every request, so quick repeated presses can pile several on top of each other. While one options sheet is already open, another request from any row should not add a second.

The options sheet is reached from three of the four row layouts. Replay and live rows attach a long-click listener to the root and a click listener to a more-options button, and upcoming rows attach the long-click listener only. The canceled row has neither, and the comment on the replay binding says so outright by contrasting replay rows with canceled ones. So someone who learns the gesture on one kind of row finds that it does nothing special on another.

It is slightly worse than nothing. The canceled row's root has a click listener but no long-click listener, so Android does not treat it as long-clickable. When the user holds it and lifts the finger, the view reports an ordinary click. A user who wants options therefore gets the click path, which leads to the event or to one of the sheets that the click handler opens.

The second weakness is in how the sheet is shown. Each of the five existing listeners creates a new `EventOptionsBottomSheet`, puts the event in its arguments under `event_item`, and calls `show` with the class name as the tag. None of them asks the fragment manager whether a sheet with that tag is already there. A tag does not make a fragment unique, so a second `show` simply adds a second sheet.

Adding canceled rows by copying the same block would make a sixth copy of that code, and the check for an open sheet would then have to be written six times. The copies do not differ in anything that matters: the argument key, the tag and the fragment manager are the same in all five. That makes one shared path the natural choice, and it gives the check a single home.

I split the shared code into two private functions. `showEventOptions` takes an event and decides whether to open the sheet. `setupEventOptions` takes the row's root view, the event and an optional more-options view, and attaches the listeners. With this split the long press and the button cannot drift apart, because both end in the same call, and each bind method only states which views it has.

The more-options view is nullable with a default of null because upcoming and canceled rows pass only their root. I do not add a button to the canceled row. That would need a change to its layout resource, and the long press already closes the gap in the same way that the upcoming row does. The parameter type is plain `View`, since all I need from the button is a click listener, and this calls for one extra import.

Take a canceled event titled "Final". Today, holding its row for a second and releasing runs the click listener, and no options sheet appears. With the new listener in place, the hold calls `showEventOptions` with that event, the sheet opens with the event under `event_item`, and the listener returns true. The release then does not count as a click, so the user is not sent anywhere.

Now take two quick taps on `replayMoreOptions`, where the second one lands after the first sheet has been added but before its window takes over touch input. At present both taps construct and show a sheet, so two are stacked and the user has to dismiss both. Under the new code the first tap finds no fragment with the tag and opens one, and the second finds that fragment and does nothing, which leaves one sheet.

The check relies on `findFragmentByTag`, and `show` only schedules its transaction. Two requests handled before the fragment manager runs that transaction would both find nothing and both open a sheet. Separate taps normally arrive as separate messages on the main thread, so this is a narrow window. I prefer to accept it rather than force the transaction to run synchronously inside a touch handler, which would change the timing for every row.

The lookup goes through the activity's fragment manager, the same one that shows the sheet, so the limit applies across rows and not per row. If the sheet for a live event is open and a long press on a canceled row still gets through, the live event's sheet stays and the press is ignored. The listener returns true even then. That is deliberate: an ignored long press should not turn into a click that navigates behind the open sheet.

Recycling needs no extra handling. The listeners are attached during binding, just as the present ones are, so a holder that is bound to a different event gets listeners that capture the new one. The canceled row's call sits right after its time text is set and before its click listener, and it does not touch that click listener. Tapping a canceled row keeps its current meaning.

One thing still has to be checked, namely what the sheet offers for a canceled event. It receives the whole event, as it does for the other rows, so it can probably adapt to the status. If one of its actions makes no sense for a canceled match, the sheet is the right place to hide it, because the adapter only hands over the event. The argument key and the tag stay exactly as they are.

The constructor does not change, which matters because the live, canceled, replay and upcoming screens all build this adapter with an activity and either null or a refresh lambda. They gain the behaviour without any work of their own. Two comments do become false, though: the overview at the top, which names only three kinds of row for the long press, and the replay description, which says that canceled rows lack the options. Both have to be reworded.

A test should bind one holder of each type and perform a long click on its root, then check that exactly one fragment with the tag `EventOptionsBottomSheet::class.java.name` exists and that its `event_item` is the bound event. For canceled rows it should also check that the long click is reported as consumed. A further case should run pending transactions after a first request, send a second from another row, and expect a single sheet that still carries the first event. The more-options buttons on live and replay rows deserve the same two checks.

@@ -5,15 +5,16 @@
  * holder, and onBindViewHolder calls all four bind methods, each of which acts only when its own
  * binding is set. Clicking any row goes through the same gate: with no saved token a register
  * sheet opens, with an event not marked available a renew sheet opens whose result reloads the
- * paged data, and otherwise the app navigates to the event. Long presses on live, upcoming and
- * replay rows, and the more-options buttons on live and replay rows, open an options sheet that
- * carries the event.
+ * paged data, and otherwise the app navigates to the event. Long presses on rows of all four
+ * layouts, and the more-options buttons on live and replay rows, open an options sheet that
+ * carries the event. Only one options sheet is open at a time.
  */
 package tm.jan.beletvideo.ui.adapters
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -157,6 +158,10 @@
 
             eventRowCancel.matchTime.text = status
 
+            // On long click. Canceled rows have no more-options button, so the long press is the
+            // only way to open the options sheet.
+            setupEventOptions(eventRowCancel.root, item)
+
             // A missing token reads as "" and counts as signed out. isAvailable != true sends both
             // false and null to the renew path, so only an explicit true navigates.
             eventRowCancel.root.setOnClickListener {
@@ -205,8 +210,44 @@
     }
 
     /**
+     * Makes a long press on the row open the options sheet for its event. Layouts that have a
+     * more-options button pass it as moreOptions, and a click on it opens the same sheet.
+     */
+    private fun setupEventOptions(row: View, item: Event, moreOptions: View? = null) {
+        row.setOnLongClickListener {
+            showEventOptions(item)
+            // Returning true consumes the long press, so the ordinary click handler does not
+            // also run, even when a sheet was already open.
+            true
+        }
+
+        moreOptions?.setOnClickListener {
+            showEventOptions(item)
+        }
+    }
+
+    /**
+     * The event is placed in the sheet's arguments under "event_item", so the sheet reads the
+     * row's event from there.
+     */
+    private fun showEventOptions(item: Event) {
+        // The tag lookup stops repeated presses, on this row or another one, from stacking a
+        // second options sheet on top of one already shown.
+        if (activity.supportFragmentManager.findFragmentByTag(EventOptionsBottomSheet::class.java.name) == null) {
+            val optionsSheet = EventOptionsBottomSheet()
+            optionsSheet.arguments = bundleOf(
+                "event_item" to item
+            )
+            optionsSheet.show(
+                activity.supportFragmentManager,
+                EventOptionsBottomSheet::class.java.name
+            )
+        }
+    }
+
+    /**
      * Replay rows show the tournament, the match title and a view count. Unlike canceled rows,
-     * they get a long-press options sheet and a more-options button.
+     * they get a more-options button besides the long press for the options sheet.
      */
     private fun bindEventRowReplay(holder: EventListViewHolder, item: Event) {
 
@@ -273,34 +314,8 @@
                 }
             }
 
-            // On long click
-            eventRowReplay.root.setOnLongClickListener {
-                // The event is placed in the sheet's arguments under "event_item", so the sheet
-                // reads the row's event from there.
-                val optionsSheet = EventOptionsBottomSheet()
-                optionsSheet.arguments = bundleOf(
-                    "event_item" to item
-                )
-                optionsSheet.show(
-                    activity.supportFragmentManager,
-                    EventOptionsBottomSheet::class.java.name
-                )
-                // Returning true consumes the long press, so the ordinary click handler does not
-                // also run.
-                true
-            }
-
-            // Opens the same options sheet as the long press, using the same argument key and tag.
-            eventRowReplay.replayMoreOptions.setOnClickListener {
-                val optionsSheet = EventOptionsBottomSheet()
-                optionsSheet.arguments = bundleOf(
-                    "event_item" to item
-                )
-                optionsSheet.show(
-                    activity.supportFragmentManager,
-                    EventOptionsBottomSheet::class.java.name
-                )
-            }
+            // On long click and on more options button clicked
+            setupEventOptions(eventRowReplay.root, item, eventRowReplay.replayMoreOptions)
         }
     }
 
@@ -404,20 +419,9 @@
                 onRequest?.invoke()
             }
 
-            // On long click
-            eventRowUp.root.setOnLongClickListener {
-                // Same options sheet as on the live and replay rows. Upcoming rows have no
-                // more-options button, so the long press is the only way to open it.
-                val optionsSheet = EventOptionsBottomSheet()
-                optionsSheet.arguments = bundleOf(
-                    "event_item" to item
-                )
-                optionsSheet.show(
-                    activity.supportFragmentManager,
-                    EventOptionsBottomSheet::class.java.name
-                )
-                true
-            }
+            // On long click. Upcoming rows have no more-options button, so the long press is the
+            // only way to open the options sheet.
+            setupEventOptions(eventRowUp.root, item)
 
             // On click
             eventRowUp.root.setOnClickListener {
@@ -538,33 +542,8 @@
                 }
             }
 
-            // On long click
-            eventRowLive.root.setOnLongClickListener {
-                // The long press opens the options sheet and returns true so no click follows.
-                val optionsSheet = EventOptionsBottomSheet()
-                optionsSheet.arguments = bundleOf(
-                    "event_item" to item
-                )
-                optionsSheet.show(
-                    activity.supportFragmentManager,
-                    EventOptionsBottomSheet::class.java.name
-                )
-                true
-            }
-
-            // On more options button clicked
-            eventRowLive.liveMoreOptions.setOnClickListener {
-                // The more-options button opens the same sheet with the same "event_item"
-                // argument.
-                val optionsSheet = EventOptionsBottomSheet()
-                optionsSheet.arguments = bundleOf(
-                    "event_item" to item
-                )
-                optionsSheet.show(
-                    activity.supportFragmentManager,
-                    EventOptionsBottomSheet::class.java.name
-                )
-            }
+            // On long click and on more options button clicked
+            setupEventOptions(eventRowLive.root, item, eventRowLive.liveMoreOptions)
         }
     }
 
